A reader that finds the pipe empty can block for good. `readSource` waits on the queue when no chunk is queued, but writing a chunk never wakes it. Only `eofSink` does, and by then the reader returns -1 and the queued data is never delivered. The wait also runs once, in a separate lock from the poll. A wakeup that finds the queue empty, for example after `reset`, probably ends in a NullPointerException. Readers should wake as soon as a chunk is written and should only take a chunk that is really there.

Today `readSource` works in two steps once `currentBuffer` is drained. In one synchronized block it checks `queue.isEmpty() && !eof` with a plain `if` and calls `queue.wait()`. Then it leaves the lock, takes it again in a second block, checks `eof`, and calls `queue.poll().data`. The comment on the wait says it blocks until another thread calls notify on the queue. The only notify in the class is in `eofSink`. `writeSink` offers the new `Buffer` under the same lock but never signals, so a waiting reader learns nothing about new data.

Say the reader arrives while the queue is empty and goes into `wait()`. The writer then calls `writeSink` with a 188-byte buffer, and the chunk is queued. The reader keeps sleeping. If the stream later ends, `eofSink` sets `eof` and notifies. The reader wakes, the second block sees `eof`, and it returns -1. The 188 bytes and everything queued after them are never read. If the stream does not end, the reader hangs until it is interrupted. The only reason this ever works is that a reader finding a non-empty queue skips the wait.

The second weakness comes from the `if` around `wait()` and the gap between the two blocks. `wait()` may return without any notify. Also, `reset` can clear the queue between a wakeup and the poll. In either case the second block sees an empty queue with `eof` still false and calls `poll()`. On an empty deque that probably returns null, so `.data` throws a NullPointerException. The `currentBuffer != null` test after it never gets a chance. A `Buffer` always carries the non-null array `writeSink` allocated, so that test is always true. The trailing `return 0` is only reached if it is false.

The fix has two sides. `writeSink` has to notify the queue right after `offer`, while it still holds the lock. The reader has to use the standard guarded wait: one synchronized block that loops `while (queue.isEmpty() && !eof)` around `wait()`, then checks `eof` and polls inside the same lock. With the wait and the poll under one lock, no `reset` or other reader can empty the queue between them. With the loop, a wakeup that finds nothing queued goes back to waiting. I still keep the polled `Buffer` in a local and return 0 if it is null. That guard costs nothing, and it no longer relies on `.data` of a possibly missing element.

I signal with `notifyAll` in both `writeSink` and `eofSink` rather than a single `notify`. Now that every waiter re-checks its condition in a loop, extra wakeups are harmless. With more than one thread calling `readSource`, end of stream should reach all of them, not one arbitrary reader. A single writer may also wake a thread that is not the one best placed to consume, and `notifyAll` avoids depending on which thread the monitor picks. Another option is to poll with a timed wait, but that only hides the missing signal behind a delay, so I do not take it.

The recursive call that copies from the freshly taken chunk stays inside the lock, as it is today. Because `eofSink` needs the same lock, `eof` cannot flip between the poll and the copy. The early `if (eof) return -1` and the documented behaviour that reads after `eofSink` return -1 even with chunks queued stay as they are. So does draining a partially consumed `currentBuffer` without taking the lock. The method now ends with the synchronized block, whose every path returns, so the trailing `return 0` goes away. Interruption still surfaces as InterruptedException from `wait()`.

After the change, the 188-byte example goes differently. `writeSink` queues the chunk and calls `notifyAll`. The waiting reader re-checks, finds the queue non-empty and `eof` false, and polls the chunk. The recursion then copies it out. With a `size` of 100 it returns 100, and the next call returns the remaining 88. If instead `reset` empties the queue right after the chunk is written, the woken reader sees an empty queue and waits again instead of throwing. A zero-length write still queues an empty chunk, and the reader still returns 0 for it, as now.

A test should start a reader on an empty pipe, write one chunk from another thread, and assert the reader returns that chunk's bytes within a short timeout. A second case should queue two chunks, call `eofSink`, and check that a blocked reader and a second reader both wake and return -1. A third should call `reset` while a reader waits and confirm it keeps waiting and then reads the next written chunk.

@@ -66,7 +66,8 @@
     public void eofSink(long totalWroteBytes) {
         synchronized (queue) {
             eof = true;
-            queue.notify();
+            // Every waiting reader has to see the end of the stream, not just one of them.
+            queue.notifyAll();
         }
     }
 
@@ -121,23 +122,22 @@
         }
 
         synchronized (queue) {
-            if (queue.isEmpty() && !eof) {
-                // Blocks until another thread calls notify on the queue. Interruption surfaces as
-                // InterruptedException.
+            // Waits in a loop under one lock until writeSink or eofSink signals the queue. A
+            // wakeup that still finds the queue empty (a spurious wakeup, or a reset that cleared
+            // it) goes back to waiting instead of polling nothing. Interruption surfaces as
+            // InterruptedException.
+            while (queue.isEmpty() && !eof) {
                 queue.wait();
             }
-        }
-
-        synchronized (queue) {
+
             if (eof) return -1;
-            currentBuffer = queue.poll().data;
-            if (currentBuffer != null) {
-                // Recurses once to copy from the chunk just taken.
-                return readSource(source, target, offset, size);
-            }
-        }
-
-        return 0;
+            Buffer next = queue.poll();
+            if (next == null) return 0;
+            currentBuffer = next.data;
+
+            // Recurses once to copy from the chunk just taken.
+            return readSource(source, target, offset, size);
+        }
     }
 
     @Override
@@ -156,6 +156,8 @@
 
         synchronized (queue) {
             queue.offer(new Buffer(buffer, keyframe));
+            // Wake readers blocked in readSource on an empty queue.
+            queue.notifyAll();
             return writeSize;
         }
     }
